Several demo routines note the clock and then straight away print one of three lines: one for a clock set back, one for the same millisecond, one for a later time. Each test reads the clock afresh, so the printed line can contradict what the clock did. A clock that steps back between the two tests gets the "later" line.

In every routine that takes its own starting time this way, the line should follow from a single comparison of two readings. Message texts, their order in the output and all public signatures should stay as they are.

The routines I am looking at all share one shape. They store System.currentTimeMillis() in a local, test whether a new reading is smaller than it, then test whether yet another reading is equal to it, and otherwise fall to the last line. That makes up to three readings of the clock for one decision: the stored one, the one in the first condition, and the one in the else-if.

The trouble is that the two conditions do not talk about the same moment. The chain reads as if it sorted one value into below, equal or above, but the value changes between the tests. The final else therefore does not mean "later". It means that the first reading was not earlier and the second reading was not equal, and those two facts together do not say where the clock stands.

printDateSample shows it well. Suppose the stored time is 1000, the first condition reads 1000 and the clock is then set back so that the else-if reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the routine prints "alphabetical species normalization fragile jelly obstinate lengthen". That is the line for a clock that has moved forward, although the latest reading is behind the start. With one reading of 999 compared against 1000, the routine prints "derivation polymer restrain", the line meant for a clock that went back.

There is a milder and far more ordinary case too. Take 1000 as the stored time again, 1000 in the first condition and 1001 in the else-if, simply because the millisecond turned over between the two tests. The present lines print the third message. Under the new lines the second reading is the 1000 that directly follows the start, so "layout complaint drought smuggle implement convert target sheriff modification develop hound" comes out. If that second reading is itself 1001, the third message is still printed, and now it is true of the values that were compared.

The smallest repair would be a second local in each routine, holding the fresh reading, with both conditions using it. That is correct, but it leaves eleven copies of a nine-line block where the order of the branches and the number of readings have to be kept right by hand. The fault exists in every copy precisely because the block was repeated. I prefer to put the decision in one private method, printClockLine, and let each routine hand over only its three messages.

That method can take both readings itself. In all eleven routines the stored time is used by nothing but the two conditions that follow it directly, and no work sits between storing and testing. Passing the start in as a fourth argument would keep a local in every caller for no benefit, and would let someone later slip unrelated work in between. With three strings as the only parameters, the call says what it does and the timing stays in one place.

I also consider System.nanoTime, which is the usual answer when a clock may jump. It does not fit here. Its values are not tied to the wall clock, so the set-back message could practically never appear, and the same-millisecond message would need a new rule for what counts as equal. The three lines are about wall-clock time, so currentTimeMillis stays and only the number of readings changes.

The method has to be static, since printFormattedDate and shuffleAndPrintItem are static while printDateSample and others are instance methods. Private is enough, because only this class needs it. It holds no state, so the class still declares no fields and the routines remain free of any dependence on each other. No new import is needed, as everything it uses comes from java.lang.

Parameter order is the one new risk. Three strings in a row can be swapped without the compiler noticing, and a swapped pair would be hard to spot among word lists. I keep the order of the old branches, set back first, same millisecond second, later third, and name the parameters setBackLine, sameMillisLine and laterLine. Each call puts one message per line so that it can be checked against the old chain at a glance.

The messages are all literals, so passing the three of them costs nothing and has no side effect, even though two go unused on each call. Exactly one println still happens per check, at the same point of the routine. In printFormattedDate, for example, it still falls after the "parachute" log entry and before the "mature ingenuity" line. What a caller can notice is only which of the three messages appears when the clock moves while the check is running.

Some comments become wrong and have to follow. printFormattedDate carries a remark that each comparison reads the clock again, and its Javadoc speaks of checking a reading against fresh ones. The remark goes, its still valid part about when each branch applies moves to the new method, and the Javadoc speaks of two readings. The opening comment of the file describes the pattern as checked against fresh readings, so it needs new wording as well.

That opening comment also has to cover a second variety, where the reference time is handed back by a helper instead of being read on the spot. I leave those routines out of this change. Their reference is taken inside other code, and when exactly it is taken still has to be checked there, so the "two readings in a row" contract of printClockLine does not describe them. They probably deserve the same single comparison next, perhaps by a variant that accepts the reference. The new wording names both kinds so that nobody assumes they already work alike.

For tests, the clock itself is not replaceable here, and I do not want to add a seam to the class only for that. What can be pinned down is the output. Capturing System.out around printTimedMessages should give "necessity ballet" followed by exactly one of its three clock messages and nothing else on that stream, and printDateSample should print exactly one of its three. Running these many times would guard against a missing or doubled line, though not against a swapped pair, so the argument order needs a careful read in review.

The branch logic is small enough to settle by reasoning. With both values held in locals, smaller, equal and greater are exhaustive and exclude each other, so the final else can only be reached when the second reading is later than the first. That is the property the old chains lack, and having it stated once means a future routine gets it by making the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines that print to standard output and to the Android log.
- * Each routine combines a few of the same patterns: a stored clock reading checked three ways
- * against fresh readings; a Calendar passed through chained ListUtils year, month and day helpers
+ * Each routine combines a few of the same patterns: a three-way clock check that picks the line to
+ * print, made either by printClockLine on two readings of its own or against a time that a helper
+ * returns; a Calendar passed through chained ListUtils year, month and day helpers
  * and then formatted; a word list built from literals and shuffled before one entry is picked and
  * printed; and a product-minus-quotient of two helper-supplied ints. The class declares no fields,
  * so no state passes between methods and they may be called in any order. Four instance methods
@@ -32,7 +33,7 @@
 public class ProgramSampler {
 
     /**
-     * Checks a clock reading against fresh ones and prints the matching line, then builds a
+     * Compares two clock readings and prints the matching line, then builds a
      * formatted date from a new Calendar and hands it to LogHelper.logDate under fixed tags.
      */
     public static void printFormattedDate(String[] args) {
@@ -41,17 +42,10 @@
             a++;
         }
         Log.d("parachute","spatial shortage reimbursement theme reconcile");
-        // Each comparison below reads the clock again. currentTimeMillis is wall-clock time, so
-        // the first branch runs only if the clock is set back between reads, the second only if
-        // the reads fall in the same millisecond, and the third in every other case.
-        long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("matter shower flexible outcome extent genius censor genius antenna sculpture convincing detective proposition amend");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("herald modify exposition pave miracle executive eloquence senseless desert customary dismiss hamper snack perception");
-        } else {
-            System.out.println("validity frustrate perish fragile retailer masculine assumption evil questionnaire twist thigh severity abide smuggle subscribe");
-        }
+        printClockLine(
+                "matter shower flexible outcome extent genius censor genius antenna sculpture convincing detective proposition amend",
+                "herald modify exposition pave miracle executive eloquence senseless desert customary dismiss hamper snack perception",
+                "validity frustrate perish fragile retailer masculine assumption evil questionnaire twist thigh severity abide smuggle subscribe");
         System.out.println("mature ingenuity collaborate jog subscribe appreciative incentive outlaw bound claim");
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
         // zone and locale, so whatever the helpers set on it stays local to this call.
@@ -111,14 +105,10 @@
         while (j < 69) {
             j++;
         }
-        long evenTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTime2) {
-            System.out.println("electrode");
-        } else if (System.currentTimeMillis() == evenTime2) {
-            System.out.println("alert executive ham");
-        } else {
-            System.out.println("determine gust infect violation even imperial seasick navigate disturbance paralyse wedge stereo allied");
-        }
+        printClockLine(
+                "electrode",
+                "alert executive ham",
+                "determine gust infect violation even imperial seasick navigate disturbance paralyse wedge stereo allied");
         System.out.println("twilight duplication impartial dweller");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(37, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd");
@@ -143,14 +133,10 @@
      * literal words after shuffling.
      */
     public static void shuffleAndPrintItem(String[] args) {
-        long evenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTime) {
-            System.out.println("diagnose prior barometer alphabetical novel limb magistrate specialize brutal");
-        } else if (System.currentTimeMillis() == evenTime) {
-            System.out.println("cumulative initiate vocation drought ethnic decode incidence");
-        } else {
-            System.out.println("bug perpendicular basin impose annually alternative frustrate cater");
-        }
+        printClockLine(
+                "diagnose prior barometer alphabetical novel limb magistrate specialize brutal",
+                "cumulative initiate vocation drought ethnic decode incidence",
+                "bug perpendicular basin impose annually alternative frustrate cater");
         // When first is smaller in magnitude than second, first / second truncates to 0 and the
         // result is just the product. With first 7 and second 3 it is 21 - 2 = 19.
         int first = SharedHelpers.randomInt(85);
@@ -193,14 +179,10 @@
         while (d < 97) {
             d = (d + 1);
         }
-        long evenTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTick) {
-            System.out.println("underestimate tackle frail rigid foreign sheer handgun");
-        } else if (System.currentTimeMillis() == evenTick) {
-            System.out.println("cozy hypothesis doom decay seasick muscular alternative therapy simple extraordinarily");
-        } else {
-            System.out.println("cite prudent dreadful lever petty cluster bacon lessen exertion harbour decent house allied accomplish");
-        }
+        printClockLine(
+                "underestimate tackle frail rigid foreign sheer handgun",
+                "cozy hypothesis doom decay seasick muscular alternative therapy simple extraordinarily",
+                "cite prudent dreadful lever petty cluster bacon lessen exertion harbour decent house allied accomplish");
         ArrayList<String> myList = SharedHelpers.newArrayList("estate","exotic","vision","botanical","paralyze");
         // addTriple receives myList and three words and completes before shuffle runs.
         ListUtils.shuffle(myList, ListUtils.addTriple(myList, "association","massive", "index"));
@@ -214,14 +196,10 @@
      * printValueAndDate.
      */
     public Date calculateDate() {
-        long evenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTime) {
-            System.out.println("sentiment");
-        } else if (System.currentTimeMillis() == evenTime) {
-            System.out.println("sign halve flake toxic intercourse spite roam pal scare");
-        } else {
-            System.out.println("sweeten unprecedented shortcut pose");
-        }
+        printClockLine(
+                "sentiment",
+                "sign halve flake toxic intercourse spite roam pal scare",
+                "sweeten unprecedented shortcut pose");
         Log.d("inasmuch","wither astronomy kidnap motive press provision coke tutor relieved");
         // printAndNewList receives System.out, a message and three words; the list it returns is
         // what addAll extends.
@@ -343,14 +321,10 @@
      * changing it.
      */
     public Date printDateSample() {
-        long evenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTime) {
-            System.out.println("derivation polymer restrain");
-        } else if (System.currentTimeMillis() == evenTime) {
-            System.out.println("layout complaint drought smuggle implement convert target sheriff modification develop hound");
-        } else {
-            System.out.println("alphabetical species normalization fragile jelly obstinate lengthen");
-        }
+        printClockLine(
+                "derivation polymer restrain",
+                "layout complaint drought smuggle implement convert target sheriff modification develop hound",
+                "alphabetical species normalization fragile jelly obstinate lengthen");
         Date eventDate = LogHelper.logAndDate("election","moist fake");
         return eventDate;
     }
@@ -360,14 +334,10 @@
      * string.
      */
     public String printDateWithItems() {
-        long evenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTime) {
-            System.out.println("radial boost bypass bugle uneven scent vigorous photoelectric audience resultant superiority mobilize");
-        } else if (System.currentTimeMillis() == evenTime) {
-            System.out.println("subsequent motel streamline");
-        } else {
-            System.out.println("material obesity");
-        }
+        printClockLine(
+                "radial boost bypass bugle uneven scent vigorous photoelectric audience resultant superiority mobilize",
+                "subsequent motel streamline",
+                "material obesity");
         ArrayList<String> myList = SharedHelpers.newArrayList("permeate","enrich","lathe", "conqueror", "morality");
         SharedHelpers.addAll(myList, "accomplish", "invasive", "optical", "accountant");
         ListUtils.shuffle(myList, ListUtils.addPair(myList, "excess", "justice"));
@@ -406,14 +376,10 @@
         // Log.d writes a debug-level entry to the Android log under the tag given, separate from
         // the System.out lines below.
         Log.d("detach", "further");
-        long evenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTime) {
-            System.out.println("mirror oxide threshold infect");
-        } else if (System.currentTimeMillis() == evenTime) {
-            System.out.println("pumpkin expansion legend counsel luncheon sham equation overwhelming particle layman formulate acquaint");
-        } else {
-            System.out.println("horn texture consensus needle bias implement");
-        }
+        printClockLine(
+                "mirror oxide threshold infect",
+                "pumpkin expansion legend counsel luncheon sham equation overwhelming particle layman formulate acquaint",
+                "horn texture consensus needle bias implement");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(30, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd");
         Date evenDate = calendar.getTime();
@@ -577,14 +543,10 @@
      * Calendar that a helper returns.
      */
     public void printCalendarDate() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("filament trade-off bridge directory expedition liable markedly guard carpentry cement");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("penalty yacht instantaneous stiffness material badge plain phenomenon burden plague extinction tropic jug anybody");
-        } else {
-            System.out.println("way capacitance bridegroom serpent fertilizer tutor symptom haul brace gorilla deflection mingle validity");
-        }
+        printClockLine(
+                "filament trade-off bridge directory expedition liable markedly guard carpentry cement",
+                "penalty yacht instantaneous stiffness material badge plain phenomenon burden plague extinction tropic jug anybody",
+                "way capacitance bridegroom serpent fertilizer tutor symptom haul brace gorilla deflection mingle validity");
         System.out.println("discriminate crank dispatch mask hostage forge nut");
         int a = 0;
         while (a < 90) {
@@ -716,14 +678,10 @@
      * printAndNewList.
      */
     public void printShuffledList() {
-        long evenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTime) {
-            System.out.println("wildfire accomplish dependant");
-        } else if (System.currentTimeMillis() == evenTime) {
-            System.out.println("smash intelligent numerical jail tropical maintenance pierce symptom recruit ice charm");
-        } else {
-            System.out.println("suppress pants priceless miniature dreadful transmit warrant convey Catholic composite invoice");
-        }
+        printClockLine(
+                "wildfire accomplish dependant",
+                "smash intelligent numerical jail tropical maintenance pierce symptom recruit ice charm",
+                "suppress pants priceless miniature dreadful transmit warrant convey Catholic composite invoice");
         ArrayList<String> myList = ListUtils.printAndNewList(System.out, "ultrasonic specification extracurricular nightmare underwear outweigh destructive house decidedly","maintenance","deliberately","witty");
         // addTriple completes on the list returned by printAndNewList before shuffle starts.
         ListUtils.shuffle(myList, ListUtils.addTriple(myList, "shove", "acutely", "main"));
@@ -738,17 +696,36 @@
     public void printTimedMessages() {
         Log.d("detective","extraction postdoctoral publicize session adverse motivation");
         System.out.println("necessity ballet");
-        long evenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evenTime) {
-            System.out.println("allergic breakfast reciprocal dismiss decent imbalance inherent bitterness agitation ultraviolet innovation constraint program satisfactorily");
-        } else if (System.currentTimeMillis() == evenTime) {
-            System.out.println("extinction margin sheriff bribe spokesman penalty subordinate courtesy calibration clause");
-        } else {
-            System.out.println("oar propeller landmark hip reel aspect recruit skip");
-        }
+        printClockLine(
+                "allergic breakfast reciprocal dismiss decent imbalance inherent bitterness agitation ultraviolet innovation constraint program satisfactorily",
+                "extinction margin sheriff bribe spokesman penalty subordinate courtesy calibration clause",
+                "oar propeller landmark hip reel aspect recruit skip");
         int c = 0;
         while (c < 35) {
             c++;
         }
     }
+
+    /**
+     * Takes two clock readings in a row and prints the one line that matches how the second
+     * compares with the first.
+     *
+     * @param setBackLine printed if the clock was set back between the two readings
+     * @param sameMillisLine printed if both readings fall in the same millisecond
+     * @param laterLine printed if the second reading is later than the first
+     */
+    private static void printClockLine(String setBackLine, String sameMillisLine, String laterLine) {
+        long startMillis = System.currentTimeMillis();
+        // The second reading is stored so that both tests below judge the same value. Reading the
+        // clock again in each test could print laterLine for a clock that has gone back.
+        // currentTimeMillis is wall-clock time, so going back is possible.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(setBackLine);
+        } else if (nowMillis == startMillis) {
+            System.out.println(sameMillisLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
